The championship and cup lists trust every response and every tap. A championship response without the user's own entry adds an empty row, and the same response delivered twice lists the user twice. A response without its list is still handed to the adapter, and a failed one has no handler, so it crashes the app. A tap on a row that has just lost its position reaches the host as -1.

Incomplete responses should leave the current rows alone, the user should appear at most once and never as an empty row, failures should be logged, and taps without a position should be dropped.

The weak spot is the point where data from outside meets the two lists. `bind` subscribes to a cup stream and a championship stream and passes what arrives to the adapters almost unchecked. The only questions asked are whether the cup frame index equals 3 and whether two flags about the user's own entry are both false. Everything else about a response is assumed to be there and to arrive once.

The championship side is where this goes wrong most visibly. When `isMyUserInTopTen()` and `isMyUserAlreadyAddedInTopTen()` are both false, the result of `getMyUser()` goes straight into `getUsers()`. Nothing asks whether there is an own entry at all. Take ten users, both flags false and a null own entry: today the list becomes eleven long with null at the end, and the adapter receives it. An empty row is the mildest outcome; a null dereference while binding that row is probably the likelier one. With the new condition the list stays at ten and the adapter shows those ten.

The second problem is that the append happens in place on the response's own list, while these lines leave the flags as they were. If the same response object is delivered again, the condition still holds. Ten users become eleven on the first delivery and twelve on the second, with the user listed twice at the end. Whether the view model replays its last response still has to be checked, but subscribing afresh on each bind makes a repeat easy to imagine, and this code should not depend on the answer. With a `contains` check, the second delivery finds the entry and the list stays at eleven.

I considered copying the list before appending, which would leave the response untouched and remove the repeat at its root. That means declaring a list with the right element type and trusting that the adapter accepts it, and it would change which list object the adapter holds. Asking the existing list whether it already contains the entry is smaller and keeps passing the same object. It also works if the user class does not define equality, because a repeated response carries the same own-entry object that was appended the first time.

A missing list is the next case. For championship data a null `getUsers()` fails immediately on `add` when both flags are false, and otherwise goes to the adapter as null. For the cup, an index of 3 with a null `getCupTournamentMatchDayList()` also goes to the adapter as null. I haven't confirmed what either adapter does with null, but probably nothing useful. I return early in the first case and extend the condition in the second, so the rows already present stay as they are.

Keeping the old rows is a deliberate choice over clearing them. A response without a list says nothing about the standings or the match days, so wiping the screen on its account would turn missing information into a false statement. An empty list is different: it is an actual answer, it is not null, and it still reaches the adapter. For the championship it can still gain the user's own entry, so an empty list with a valid own entry gives one row, as it does now.

Then there is outright failure. Both `subscribe` calls pass only a handler for values. In RxJava 1 an error on such a subscription is rethrown as an `OnErrorNotImplementedException`, and since delivery is on the main thread, that ends the app. I pass a second handler to each, which writes a warning under the log tag `CompetitionFragmForth `, naming the section and including the throwable. Whether the view model ever lets an error through these streams is worth checking, but a screen that only displays lists should not go down when it does.

That handler has a cost I accept knowingly. An exception thrown inside the value handler, for instance by an adapter update, is also routed to it, so such a fault becomes a log entry with a stack trace instead of a crash. That is why the null cases are handled explicitly and not left for the error handler to absorb. An error also ends that one subscription, so nothing more arrives on it until `bind` runs again and creates new ones. I add no retry, because repeating a request is not this class's decision.

The last case follows from the lists being replaced while the user looks at them. A `RecyclerView` row that is being replaced can report `NO_POSITION`, which is -1. If the adapters take their position from the view holder, as they probably do, a tap at that moment passes -1 to the listener. The competitions adapter registers a listener for player taps and another for match taps, and it probably uses the number to look up an item, where -1 would be out of range.

Both tap callbacks therefore go through one small check, `hasPosition`, before the host is called. Position 0 passes and reaches the host as 0; -1 is dropped silently, the same way a tap is dropped while no listener is set. I compare against the constant and not a lower bound, since that is the one value the library defines for this state. Putting the check here and not in the host covers whoever sets the listeners, without altering the interfaces they implement.

Ordinary input behaves as before. Ten users with both flags false and a real own entry still give eleven rows, ten users with either flag true still give ten, and a cup response at index 3 with a list still replaces the match days. An index of 2 is still ignored, with or without a list. The class comment speaks of taps being passed on without exception, so it has to mention the dropped ones and what happens to incomplete and failed responses.

Tests should pin the championship cases first: a null own entry leaves ten rows, and delivering one response twice leaves eleven with the user once. After that, a null list on either stream should cause no adapter update, an empty list should still cause one, and an error should not escape the subscription. For taps, -1 must not reach either listener, while 0 must.

@@ -3,8 +3,9 @@
  * url arguments passed in. onCreate reads the urls, setupViews builds both adapters and picks
  * which layout section is visible, onViewCreated creates the view model, and onResume subscribes
  * to the view model's responses before asking it for championship or cup data. Subscriptions last
- * from onResume to onPause. Taps on list rows are passed on to listeners that the host sets
- * through the two setters.
+ * from onResume to onPause. A response that lacks its list leaves the current rows as they are,
+ * and a failed response is logged. Taps on list rows are passed on to listeners that the host
+ * sets through the two setters, except for taps on a row that no longer has a position.
  */
 package com.veldanix.ligaultras.home.fragment.competitions.fragment;
 
@@ -128,7 +129,7 @@
         competitionPlayersRecyclerView.setAdapter(competitionPlayersAdapter);
 
         competitionPlayersAdapter.setPlayerPressedListener(position -> {
-            if (competitionPlayersClickListener != null) {
+            if (competitionPlayersClickListener != null && hasPosition(position)) {
                 competitionPlayersClickListener.onPlayerItemClicked(position);
             }
         });
@@ -140,7 +141,7 @@
         competitionDayMatchesAdapter.setCompetitionDayMatchesClickListener(new CompetitionDayMatchesAdapter.CompetitionDayMatchesAdapterClickListener() {
             @Override
             public void onMatchItemClicked(int position) {
-                if (competitionDayMatchesClickListener != null) {
+                if (competitionDayMatchesClickListener != null && hasPosition(position)) {
                     competitionDayMatchesClickListener.onMatchItemClicked(position);
                 }
             }
@@ -199,15 +200,17 @@
 
     private void bind() {
         subscription = new CompositeSubscription();
-        // Only a cup response whose current frame index is 3 replaces the match-day list. Cup
-        // responses with any other index are ignored here.
+        // Only a cup response whose current frame index is 3 and that carries a match-day list
+        // replaces the rows. Cup responses with any other index, or without a list, are ignored
+        // here. An empty list is a valid answer and does replace the rows.
         subscription.add(viewModel.getCupTournamentResponse()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cupTournamentResponse -> {
-                    if (cupTournamentResponse.getCurrentFrameIndex() == 3) {
+                    if (cupTournamentResponse.getCurrentFrameIndex() == 3
+                            && cupTournamentResponse.getCupTournamentMatchDayList() != null) {
                         competitionDayMatchesAdapter.updateCompetitionDayMatchesList(cupTournamentResponse.getCupTournamentMatchDayList());
                     }
-                }));
+                }, error -> logFailedResponse("cup", error)));
 
         // The upstream work is subscribed on the io scheduler. Results are delivered on the main
         // thread, where the adapter may be touched.
@@ -215,14 +218,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(championshipTopClubResponse -> {
+                    // Without a users list there is nothing to show, so the current rows stay.
+                    if (championshipTopClubResponse.getUsers() == null) {
+                        return;
+                    }
                     // The user's own entry is appended in place to the end of the users list only
-                    // when both flags are false. For example, with both flags false, a list of ten
-                    // users becomes eleven before the adapter receives it.
-                    if (!championshipTopClubResponse.isMyUserInTopTen() && !championshipTopClubResponse.isMyUserAlreadyAddedInTopTen()) {
+                    // when both flags are false and the entry exists. For example, with both flags
+                    // false, a list of ten users becomes eleven before the adapter receives it.
+                    // The append changes the response itself, so the contains check keeps the list
+                    // at eleven when the same response is delivered again.
+                    if (!championshipTopClubResponse.isMyUserInTopTen()
+                            && !championshipTopClubResponse.isMyUserAlreadyAddedInTopTen()
+                            && championshipTopClubResponse.getMyUser() != null
+                            && !championshipTopClubResponse.getUsers().contains(championshipTopClubResponse.getMyUser())) {
                         championshipTopClubResponse.getUsers().add(championshipTopClubResponse.getMyUser());
                     }
                     competitionPlayersAdapter.updateCompetitionPlayersList(championshipTopClubResponse.getUsers());
-                }));
+                }, error -> logFailedResponse("championship", error)));
+    }
+
+    /**
+     * Without an error handler RxJava 1 rethrows a stream's error on the main thread. The failed
+     * subscription is over after this call; the next bind creates a new one.
+     */
+    private void logFailedResponse(String section, Throwable error) {
+        Log.w("CompetitionFragmForth ", "Failed " + section + " response", error);
+    }
+
+    /**
+     * A row that is being replaced by a list update can still be tapped, but it then reports
+     * NO_POSITION, which the host cannot match to an item.
+     */
+    private static boolean hasPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
     }
 
     private void unbind() {
